Promo offers for the same service show different icons depending on the layout. Recharge offers (type 7) and bill offers (type 11) have a proper icon in image rows but only the grey placeholder in card and list rows. Type 8 offers, labelled Bill Payments, get the placeholder everywhere. Users should recognise the service at a glance whichever layout a screen picks, so all three layouts should show the same icon for a given type, with type 8 using the bill icon. Backdrops, labels, discount texts and icons for every other type should stay as they are.

The symptom is that one offer looks different depending on which layout draws it. The image row, the card row and the list row each carry their own switch over serviceType to pick a drawable, and those three switches have drifted apart. The header comment warns that parallel switches must be kept in step when a type is added, and the icons are where that has already failed.

The image switch has cases for 1, 3, 4, 5, 18, 7, 11, 19, 2 and 6. The card and list switches have the same cases except 7 and 11. Where a case exists in more than one of them, the drawable is the same, so there is no deliberate styling difference between layouts to preserve. The two missing types simply fall to default and receive image_placeholder.

Taking serviceType 7 as an example, the image row sets imageResource to ic_recharge_mobile. The card row finds no case 7, runs the default branch and loads image_placeholder, and the list row does exactly the same. A recharge offer therefore looks, in two of three layouts, like an offer whose picture is missing. Type 11 follows the same path, with ic_bill_electricity in the image row and the placeholder elsewhere.

Type 8 is a second, smaller gap. No switch has a case for it, so it shows the placeholder in all three layouts, and the comment above the service name in the image row even records the mismatch: the label says Bill Payments while the icon is the placeholder. There is already a bill drawable in use for type 11, so giving type 8 the same one needs no new resource and makes the icon agree with the text next to it.

This matters beyond one screen. The adapter is constructed from the home screen, the offers screen, the banner helper and the recharge and bills review screen, each passing a layout setting, with the home screen and the banner helper sharing the same one. The review screen is the one where offers of types 7, 8 and 11 are most likely to appear, so if its setting resolves to card or list, the placeholder is probably what people see there. I would still check which value that constant holds.

The narrow fix is to add cases for 7, 8 and 11 to the card and list switches and a case 8 to the image one. It would work today, but it leaves three copies of the same mapping and invites the same drift with the next service type. Since the copies agree wherever they overlap, I prefer a single method, getServiceIcon, that takes the service type and returns the drawable id, called from all three bind methods.

I pass the plain int rather than the whole DTO because each bind method already holds it in a local serviceType, and nothing else about the offer influences the icon. It sits between getServiceLabel and the image bind, where someone adding a type will be looking anyway. It returns directly from each case and falls through to a final return of image_placeholder, so an unknown type keeps its present result.

The image row needs more care than the other two, because its switch picks two things: the icon and the backdrop address. Only the icon is shared, since the card and list rows have no backdrop. So the switch stays in place for backdropUrl, loses its drawable assignments, and the icon comes from the shared method just before it. Folding backdrops into the same lookup would need a small result object, which is more machinery than one caller justifies.

That split also settles what happens to the backdrop of type 8. It reaches the default branch, which sets backdropUrl to null, and I leave that alone. There is no address for it to use, and choosing one of the existing pictures for it would be a guess about content. An image row for type 8 therefore gains the bill icon while its backdrop request still gets null.

Running the examples through the new code: a card or list row with type 7 calls getServiceIcon(7) and gets ic_recharge_mobile, the same id the image row gets. Type 8 gives ic_bill_electricity in every layout. Type 3 gives ic_offer_flight as before, and a made-up type such as 99 still gives image_placeholder, because no case matches and the last return applies.

The local imageResource no longer needs to start at 0. Today it is declared at the top of each bind method and filled much later by the switch, and the image version carries a comment explaining why 0 is never loaded. With a single call supplying the value, I can declare it where it is assigned, and both the dummy value and its explanation go away. The Glide request lines keep using the same variable name, so they do not move.

Several comments would become false and have to follow the code. The header should say that the icon comes from one place while labels, backdrops and wording still have separate switches. The note in the image row about 7 and 11 having icons only there no longer holds. The remark about type 6 having an icon but no label or discount wording is still true, but it belongs with the icon mapping. The comment on the label should mention type 6 as the remaining difference instead of type 8.

I am leaving that type 6 text fallback untouched. It is a wording question, not an icon one, and inventing a phrase for holiday offers would alter texts that nobody has asked to change. Merging the label switch into the icon mapping is tempting for the same reason as the icon merge, but labels are shown only in image rows, so they have no copies to drift between.

A test should bind one offer of each known type in each of the three layouts and assert that the icon request carries the same drawable id across them, with 7, 8 and 11 checked explicitly against their expected drawables. It should also pin an unknown type to image_placeholder, and check that type 8 in an image row still has a null backdrop. Those last two guard the parts of the behaviour that must not move.

@@ -4,9 +4,9 @@
  * getItemViewType maps that string to view type 2, 1 or 3, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder dispatches on the holder's class to
  * bindImageOffer, bindCardOffer or bindListOffer. Each bind fills in the name, the code, a
- * discount sentence, a validity range and a service icon. The service type integer drives labels,
- * icons and message wording through parallel switch statements, which have to be kept in step when
- * a type is added.
+ * discount sentence, a validity range and a service icon. The service type integer picks the icon
+ * through getServiceIcon for all three layouts; labels, backdrops and message wording have their
+ * own switch statements, which have to be kept in step when a type is added.
  */
 package com.evvotec.common.adapters;
 
@@ -123,14 +123,41 @@
     }
 
     /**
+     * Maps the service type to the icon drawable shown in all three layouts. Types 8 and 11 share
+     * the bill icon, just as they share the label Bill Payments. Unknown types get the placeholder.
+     */
+    private int getServiceIcon(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                return R.drawable.ic_offer_bus;
+            case 3:
+            case 4:
+                return R.drawable.ic_offer_flight;
+            case 5:
+            case 18:
+                return R.drawable.ic_offer_hotel;
+            case 7:
+                return R.drawable.ic_recharge_mobile;
+            case 8:
+            case 11:
+                return R.drawable.ic_bill_electricity;
+            case 19:
+            case 2:
+                return R.drawable.camry;
+            // Type 6 gets an icon here, but getServiceLabel and both discount descriptions have no
+            // case for it, so its label and discount text fall back to the promo code.
+            case 6:
+                return R.drawable.ic_offer_holiday;
+        }
+        return R.drawable.image_placeholder;
+    }
+
+    /**
      * Fills an image-layout row, the only layout that shows a service name and a backdrop picture
      * next to the icon.
      */
     private void bindImageOffer(OfferImageViewHolder holder, int position){
 
-        // Starts at 0, but every branch of the switch below assigns a drawable, so no request
-        // loads id 0.
-        int imageResource = 0;
         final GetPromoCodesDTO dto = offers[position];
         String backdropUrl = null;
         holder.promoName.setText(dto.getPromoName());
@@ -155,54 +182,43 @@
 
         holder.validity.setText(formatValidity(dto));
 
-        // service icon drawable ids
+        int imageResource = getServiceIcon(serviceType);
+
         switch (serviceType) {
-            // Picks both a drawable for the icon and a backdrop address for each service type.
-            // Types without a case, such as 8, get the placeholder icon and a null backdrop.
+            // Picks the backdrop address for each service type. Types without a case, such as 8,
+            // get a null backdrop.
             case 1:
-                imageResource = R.drawable.ic_offer_bus;
                 backdropUrl = "https://media.example/ServerData/HolidayPackageImages/10005/Pic1.png";
                 break;
             case 3:
             case 4:
-                imageResource = R.drawable.ic_offer_flight;
                 backdropUrl = "https://media.example/ServerData/HolidayPackageImages/10005/Pic1.png";
                 break;
             case 5:
             case 18:
-                imageResource = R.drawable.ic_offer_hotel;
                 backdropUrl = "https://media.example/ServerData/HolidayPackageImages/10005/Pic1.png";
                 break;
-            // Types 7 and 11 have icons only in image rows; the card and list switches have no
-            // case for them and show the placeholder.
             case 7:
-                imageResource = R.drawable.ic_recharge_mobile;
                 backdropUrl = "https://media.example/ServerData/HolidayPackageImages/10005/Pic1.png";
                 break;
             case 11:
-                imageResource = R.drawable.ic_bill_electricity;
                 backdropUrl = "https://media.example/ServerData/HolidayPackageImages/10032/Pic1.png";
                 break;
             case 19:
             case 2:
-                imageResource = R.drawable.camry;
                 backdropUrl = "https://media.example/ServerData/HolidayPackageImages/10032/Pic1.png";
                 break;
-            // Type 6 gets an icon here, but getServiceLabel and both discount descriptions have no
-            // case for it, so its label and discount text fall back to the promo code.
             case 6:
-                imageResource = R.drawable.ic_offer_holiday;
                 backdropUrl = "https://media.example/ServerData/HolidayPackageImages/10032/Pic1.png";
                 break;
             default:
                 backdropUrl = null;
-                imageResource = R.drawable.image_placeholder;
-                break;
-
-        }
-
-        // The label comes from getServiceLabel, whose groups differ from the icon switch: type 8
-        // gets the label Bill Payments but the placeholder icon.
+                break;
+
+        }
+
+        // The label comes from getServiceLabel, whose groups match getServiceIcon except for type
+        // 6, which has an icon but no label of its own.
         holder.serviceName.setText(getServiceLabel(dto));
 
         // The drawable id is boxed to Integer so Glide loads it as a resource id rather than as a
@@ -233,7 +249,6 @@
      */
     private void bindCardOffer(OfferCardViewHolder holder, int position){
 
-        int imageResource = 0;
         final GetPromoCodesDTO dto = offers[position];
 
         holder.promoName.setText(dto.getPromoName());
@@ -255,31 +270,7 @@
 
         holder.validity.setText(formatValidity(dto));
 
-        // service icon drawable ids
-        switch (serviceType) {
-            case 1:
-                imageResource = R.drawable.ic_offer_bus;
-                break;
-            case 3:
-            case 4:
-                imageResource = R.drawable.ic_offer_flight;
-                break;
-            case 5:
-            case 18:
-                imageResource = R.drawable.ic_offer_hotel;
-                break;
-            case 19:
-            case 2:
-                imageResource = R.drawable.camry;
-                break;
-            case 6:
-                imageResource = R.drawable.ic_offer_holiday;
-                break;
-            default:
-                imageResource = R.drawable.image_placeholder;
-                break;
-        }
-
+        int imageResource = getServiceIcon(serviceType);
 
         // Loaded the same way as in the image row, with the placeholder as both loading and error
         // drawable.
@@ -302,7 +293,6 @@
      */
     private void bindListOffer(OfferListViewHolder holder, int position){
 
-        int imageResource = 0;
         final GetPromoCodesDTO dto = offers[position];
 
         holder.promoName.setText(dto.getPromoName());
@@ -322,30 +312,7 @@
 
         holder.validity.setText(formatValidity(dto));
 
-        // service icon drawable ids
-        switch (serviceType) {
-            case 1:
-                imageResource = R.drawable.ic_offer_bus;
-                break;
-            case 3:
-            case 4:
-                imageResource = R.drawable.ic_offer_flight;
-                break;
-            case 5:
-            case 18:
-                imageResource = R.drawable.ic_offer_hotel;
-                break;
-            case 19:
-            case 2:
-                imageResource = R.drawable.camry;
-                break;
-            case 6:
-                imageResource = R.drawable.ic_offer_holiday;
-                break;
-            default:
-                imageResource = R.drawable.image_placeholder;
-                break;
-        }
+        int imageResource = getServiceIcon(serviceType);
 
         // Loaded the same way as in the other rows, with the placeholder as both loading and error
         // drawable.
